This per-frame exposure task leaves no trace of what it does. When exposure doesn't adjust as expected, or the controller gets the fallback frame instead of an action, there is no record of which metering source was used, the measured direction and level, whether adjustment was requested, how long the metering future blocked, or which step threw. The catch computes the error text and throws it away, and a refused handler post fails silently. I want the task's decisions and failures logged so that exposure behaviour and failed frames can be diagnosed from the device log. The noisy per-frame detail should appear only when debug logging is turned on.

The run method already contains several statements that look like diagnostics but produce nothing. Objects.toString(imageFuture) runs and its result is dropped. Objects.toString(exposureMetering.direction) is dropped too. action.toString() is dropped, and so are error.toString() and error.getLocalizedMessage() in the catch. The local currentLevel is read from exposureMetering.value and never used. The task works out everything someone debugging exposure would want to know, then says nothing.

That matters because this task makes real decisions. It picks between measuring brightness from the raw bytes and blocking on a future. On the future path it applies a threshold rule: Negative, a rear camera and a level of at least 210, or Positive with allowDark false and a level of at most 170. It hands the resulting adjust flag to processPreview. Every Throwable is then folded into a single fallback post with code 17. From outside, a frame that failed during metering, one that failed inside processPreview, and one whose future returned garbage all look the same. Each one reaches the controller as a TaskRunnable carrying the frame.

I will use android.util.Log. The file already depends on the Android platform through android.os.Handler, so this adds no new library, only an import. The tag is a private static final String named after the class. It is 16 characters, well under the length limit that Log.isLoggable enforces on older platform versions, so the check cannot throw.

This runs once per preview frame, so unconditional debug output would flood the log and spend time building strings on a hot path. I read Log.isLoggable(TAG, Log.DEBUG) once at the start of run into a local flag and wrap every per-frame message in it. Warnings about abnormal conditions are not guarded, because they should be rare and they matter. That covers missing raw data, a null metering result, a refused post and the caught failure. I considered guarding with BuildConfig, but this class has no build-config import, and isLoggable lets someone turn on detail on a release device with a system property.

The most useful thing to record on failure is where it happened. I keep a String stage local. It starts as "metering" before the try, becomes "processing" just before processPreview and becomes "posting" just before the success post. The catch logs it together with the Throwable itself, so the stack trace survives. Because stage is assigned before the try block, definite assignment holds in the catch. Nothing captures it in a lambda, so it does not need to be effectively final. The error.toString() and getLocalizedMessage() calls go away, since Log.w with the throwable already records both.

On the metering side, the debug message says whether the frame is measured from raw bytes or from a future, and includes the future's string form and the isFront and allowDark flags. I time metering with System.nanoTime() and log the elapsed milliseconds, because the class comment says run blocks until the future yields. A slow future would otherwise stall frames invisibly. Two abnormal cases get warnings. The first is that imageData is null on the raw path. The existing comment says checkNotNull throws there and lands in the catch, and that stays true. I only log first, so the cause is named in words and not as a bare exception. The second is that the future yields null. That cast succeeds, and the following read of exposureMetering.direction throws. I warn first and leave the failure where it is. I update the comment so it says the catch now logs the failing stage.

After the decision, a debug message records direction, level, adjust and, on the raw path, a note that locally measured frames never request adjustment. That explains the commonest puzzle, namely why adjust is false even though the level looks extreme. I keep the currentLevel read exactly where it is. If measureBrightness returned null, that read is still what throws.

One subtle point: action.toString() is not purely cosmetic. If processPreview returned null, that call throws, and the frame goes down the fallback path with code 17. Logging with "action " + action would swallow a null quietly and post a TaskRunnable with a null action, which changes behaviour. So I keep the call as String actionText = action.toString() and log actionText. The null case fails exactly as it does today, now with stage "processing" in the warning.

Handler.post returns false when the looper is quitting. Today that result is ignored on both paths, so the controller simply never hears about the frame and nothing shows it. I test the return value and warn when the post is refused. That is a Log.w on the success path, because the fallback is not involved, and a Log.e on the failure path, because then the frame is lost entirely. The posts themselves, their arguments and the codes 16 and 17 stay as they are. If the success post throws, the catch still posts the fallback as before, and the warning now says "posting".

I also update the class header comment to say that failures are logged with the stage they occurred in before the fallback is posted, so the description of the failure behaviour stays accurate.

Here are two examples. On the future path with the rear camera, a future yielding direction Negative and value 220 gives adjust true, both now and after the change. With debug enabled, the new lines also log the future source, the metering time, and roughly "Exposure direction=Negative, level=220, adjust=true". The direction is probably an enum, so its string form is probably its name. Then comes the action's text. On the raw path with imageData null, today checkNotNull throws, the catch discards the error text, and the fallback is posted with no record. After the change there is a warning that no raw data or future was available. Then comes a warning "Frame metering failed; notifying controller with the frame instead of an action" with the exception attached, and the same fallback post follows.

A test, probably under Robolectric with ShadowLog, should cover three things. First, a null-data, null-future task logs a warning carrying stage "metering" and still posts a TaskRunnable with code 17. Second, a processPreview that throws logs stage "processing". Third, with the tag's level below DEBUG, a successful frame produces no debug entries and posts exactly one TaskRunnable with code 16, as it does today.

@@ -2,12 +2,14 @@
  * Runnable that measures exposure for one preview frame and decides whether the scanner should
  * adjust. It then lets the scanner process the frame and posts the resulting action back on the
  * scanner's handler as a TaskRunnable. Without a future, brightness is measured here from the raw
- * bytes; with one, run blocks until that future yields an ExposureMetering. Any failure posts a
- * different TaskRunnable that carries the frame instead of an action.
+ * bytes; with one, run blocks until that future yields an ExposureMetering. Any failure is logged
+ * with the stage it happened in and then posts a different TaskRunnable that carries the frame
+ * instead of an action. Per-frame detail is logged only when debug logging is enabled for the tag.
  */
 package app.camera;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -53,17 +55,32 @@
         final ImageHolder imageHolder2 = this.fallbackImage;
         final CameraController cameraController = this.callback;
         final boolean adjust;
+        final boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
+        String stage = "metering";
         try {
 
-            Objects.toString(imageFuture);
+            final long meteringStart = System.nanoTime();
+            if (verbose) {
+                Log.d(TAG, "Metering frame from " + (imageFuture == null ? "raw bytes" : "future " + Objects.toString(imageFuture))
+                        + ", front=" + this.isFront + ", allowDark=" + this.allowDark);
+            }
             ExposureMetering exposureMetering;
             // Raw data is needed only on this path; the check throws when it is null, and the
-            // error lands in the catch.
+            // error lands in the catch, which logs it with the stage that failed.
             if (imageFuture == null) {
+                if (imageData == null) {
+                    Log.w(TAG, "No raw frame data and no metering future; the frame cannot be measured");
+                }
                 Intrinsics.checkNotNull(imageData);
                 exposureMetering = cameraScanner.measureBrightness(imageHolder.orientation(), imageHolder.getBufferStride(), imageData);
             } else {
                 exposureMetering = (ExposureMetering) imageFuture.get();
+                if (exposureMetering == null) {
+                    Log.w(TAG, "Metering future yielded no ExposureMetering");
+                }
+            }
+            if (verbose) {
+                Log.d(TAG, "Metering took " + (System.nanoTime() - meteringStart) / 1000000L + " ms");
             }
 
             boolean adjustDefault = false;
@@ -88,21 +105,34 @@
             }
 
             int currentLevel = exposureMetering.value;
-            Objects.toString(exposureMetering.direction);
+            if (verbose) {
+                Log.d(TAG, "Exposure direction=" + Objects.toString(exposureMetering.direction)
+                        + ", level=" + currentLevel + ", adjust=" + adjust
+                        + (imageFuture == null ? " (measured locally, never adjusts)" : ""));
+            }
+            stage = "processing";
             ControlAction action = cameraScanner.processPreview(imageHolder2, adjust);
-            action.toString();
+            // toString still throws for a null action, which sends the frame down the failure path.
+            String actionText = action.toString();
+            if (verbose) {
+                Log.d(TAG, "Scanner returned action " + actionText);
+            }
 
             // The action reaches the controller through the scanner's handler, not on the thread
             // running this task.
-            cameraHandler.post((Runnable) (new TaskRunnable(cameraController,
-                    cameraScanner, action, 16)));
+            stage = "posting";
+            if (!cameraHandler.post((Runnable) (new TaskRunnable(cameraController,
+                    cameraScanner, action, 16)))) {
+                Log.w(TAG, "Action " + actionText + " could not be posted; the scanner handler is not accepting messages");
+            }
         } catch (Throwable error) {
-            error.toString();
-            error.getLocalizedMessage();
+            Log.w(TAG, "Frame " + stage + " failed; notifying controller with the frame instead of an action", error);
             // The failure path posts the frame and the scanner instead of an action, so the
             // controller is still notified when measuring or processing fails.
-            cameraHandler.post((Runnable) (new TaskRunnable(cameraController,
-                    imageHolder2, cameraScanner, 17)));
+            if (!cameraHandler.post((Runnable) (new TaskRunnable(cameraController,
+                    imageHolder2, cameraScanner, 17)))) {
+                Log.e(TAG, "Failure notification could not be posted; the scanner handler is not accepting messages");
+            }
         }
 
     }
@@ -115,4 +145,6 @@
     public final boolean allowDark;
     public final ImageHolder fallbackImage;
     public final CameraController callback;
+
+    private static final String TAG = "ImageProcessTask";
 }
